The USB printer searcher accepts every model it recognises, so code that only wants one kind of printer, such as a screen for adding a label printer, also gets records of other types and must sort them out itself. Let whoever creates the searcher optionally limit it to a single printer type. A searcher created without that choice must behave exactly as it does now.

At present AibaoUsbSearcher has no constructor parameters, and onSearch does two jobs in one step: it decides which model a UsbDevice is, and it returns the Printer record for it. The first matching AibaoDevice model sets the printer type and the paper width, and null comes back only when no model matches. The caller therefore cannot say which type it is interested in. It has to take whatever record arrives and inspect the type afterwards.

I will add an optional constructor parameter, wantedType, with null as its default, meaning that every type is accepted. I prefer this to a second search method because onSearch is the method that ISearcherWithUsb prescribes, so a limited searcher can still be used wherever that interface is expected. AibaoSearcher passes AibaoUsbSearcher::class.java to registerUsbSearcher, so the class is probably instantiated through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that registration should keep working and gets the unrestricted behaviour. How the registry creates the instance still has to be checked.

The model checks move unchanged into a private createPrinter, and onSearch compares the typeCode of the finished record with wantedType.key. The alternative is to put the type condition into each model check, but that would let the limit influence which model is chosen. If a device ever matched both BC_80155T and a later model of another type, a searcher limited to that other type would fall through and classify the same device differently from an unrestricted one. With the comparison after classification, a device has one type whatever the limit is, and the limit only decides whether its record is returned. The cost is that a Printer object is sometimes built and then dropped, which hardly matters during a device scan.

Take a device that matches BC_80155T. Today onSearch returns a record whose typeCode is PrinterType.LABEL.key. Afterwards AibaoUsbSearcher() and AibaoUsbSearcher(PrinterType.LABEL) both return that same kind of record, while a searcher created with any other type returns null. A device that matches no model gives null today and still does, with or without a limit, because onSearch returns before it reaches the comparison.

One consequence is that null gains a second meaning for a limited searcher: the device is either unknown or of another type. The file's opening comment currently gives only the first reason, so it has to mention both. Tests should pin down that the default searcher still returns a record for each of the three models, that a limit to PrinterType.LABEL keeps a label device and rejects a device of another type, and that an unknown device yields null in both modes. It is also worth creating the class reflectively without arguments, since the registration probably relies on that.

@@ -2,7 +2,9 @@
  * Recognises Aibao USB printers during a device scan and turns a matching device into a new
  * Printer record. onSearch tests the device against three AibaoDevice models in a fixed order, and
  * the first match sets the printer type and paper width. A device that matches none of them yields
- * null. Every record it builds has no id, device name or stall. It takes its deviceId from the
+ * null. A searcher created with a wantedType also yields null for a matching device of any other
+ * type; without one it accepts every type.
+ * Every record it builds has no id, device name or stall. It takes its deviceId from the
  * deviceId() extension and its productName from the USB descriptor, and it starts in DISCONNECT
  * status with the USB interface type.
  */
@@ -19,8 +21,29 @@
 import com.talvilia.cashpos.printer.common.manager.seacher.ISearcherWithUsb
 import com.talvilia.cashpos.printer.common.util.deviceId
 
-class AibaoUsbSearcher : ISearcherWithUsb {
+/**
+ * @param wantedType the only printer type to report, for example [PrinterType.LABEL], or null to
+ * report every recognised model. The default keeps the class creatable without arguments.
+ */
+class AibaoUsbSearcher(
+    private val wantedType: PrinterType? = null
+) : ISearcherWithUsb {
     override fun onSearch(usbDevice: UsbDevice): Printer? {
+        val printer = createPrinter(usbDevice) ?: return null
+        // The type is compared only after the model is settled, so that a limited searcher never
+        // classifies a device differently from an unlimited one.
+        return if (wantedType == null || printer.typeCode == wantedType.key) {
+            printer
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the record for the first model that matches, whatever its type, or returns null if
+     * no model matches.
+     */
+    private fun createPrinter(usbDevice: UsbDevice): Printer? {
         // BC_80155T is the only label model here: LABEL type with W40_30 paper.
         return if (AibaoDevice.BC_80155T.match(usbDevice)) {
             Printer(
